When component initializers form a dependency cycle, the failure only names the one class that was reached a second time ("Cannot initialize X. Cycle detected."). With several initializers in play, that leaves the developer guessing which declared dependencies close the loop. The error should also spell out the chain of classes that make up the cycle, in dependency order, so the loop can be broken.

Today `initializeComponent` tracks classes in progress in the `HashSet` it is handed. A class enters the set before its dependencies are walked and leaves only after `create` succeeds. When a dependency is found already in the set, it throws `IllegalStateException` with a message naming only that class. The set holds exactly the right information, namely the classes on the current recursion path. But `discoverInitializers` creates it as a plain `HashSet`, so its iteration order is arbitrary and the path cannot be recovered from it.

The smallest fix is to make `discoverInitializers` create a `LinkedHashSet`. Because that type extends `HashSet`, the declared type and the public signature of `initializeComponent` stay as they are. Insertion order then matches the recursion order. At the moment a cycle is detected, the set holds the ancestors of the current call in order, since finished classes have already been removed and a failure aborts the whole pass. A small static helper walks the set from the first occurrence of the repeated class to the end, then appends that class again to close the loop. I considered passing an explicit stack or list down the recursion. That would change the parameter type of a public method that other code may call, so reusing the set that already exists is the better choice.

Callers that pass their own plain `HashSet` still work. For them the helper returns an empty string, because an unordered set would print a misleading chain. Their message stays exactly as it is now. Otherwise the existing text is kept as the prefix, and " Dependency chain: ... ." is appended, so anything matching on "Cycle detected." still matches. The exception is still caught by the surrounding `catch (Throwable)` and wrapped in `e1_2`, exactly as before. Only its message gains the chain.

Take an example where A lists B, B lists C and C lists B, and discovery starts from A. The set fills with A, B, C, then C's dependency B is found in it. The current message is "Cannot initialize B. Cycle detected.". The new one is "Cannot initialize B. Cycle detected. Dependency chain: B -> C -> B.", with full class names. A is omitted because it comes before the first occurrence of B. In another case a class lists itself. The set holds only that class, and the chain reads "A -> A".

A test should build initializers with a three-step cycle behind an unrelated root. It should assert that the cause's message contains the chain in the right order and leaves out the root. A second check should show that calling `initializeComponent` with a plain `HashSet` still yields the unchanged message. The comment describing the cycle example also needs to mention the chain, and the comment at the set's creation should say why its order matters.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -57,7 +58,9 @@
         // A null bundle discovers and initializes nothing.
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Insertion order keeps the in-progress classes in recursion order, so a cycle
+                // error can report the chain of classes that forms the loop.
+                HashSet hashSet = new LinkedHashSet();
                 Iterator it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String str = (String) it.next();
@@ -82,6 +85,30 @@
         }
     }
 
+    /**
+     * Describes the dependency chain from the first occurrence of cls in the in-progress set back
+     * to cls. Only an ordered set gives a meaningful chain, so any other set yields an empty text.
+     */
+    private static String describeCycle(Class cls, HashSet hashSet) {
+        if (!(hashSet instanceof LinkedHashSet)) {
+            return "";
+        }
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            Class<?> entry = (Class) it.next();
+            if (entry == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(entry.getName()).append(" -> ");
+            }
+        }
+        chain.append(cls.getName());
+        return " Dependency chain: " + chain + ".";
+    }
+
     public final Object initializeComponent(Class cls, HashSet hashSet) {
         HashMap map = this.initialized;
         boolean tracing = kc.a_2.A();
@@ -90,9 +117,9 @@
                 kc.a_2.f(cls.getSimpleName());
             }
             // Cycle example: A lists B and B lists A, so A enters the set, B enters the set, and
-            // B's dependency A is found there, which throws.
+            // B's dependency A is found there, which throws with the chain A -> B -> A.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected." + describeCycle(cls, hashSet));
             }
             if (!map.containsKey(cls)) {
                 hashSet.add(cls);
